A wisp always has exactly one ember circling its core, and nothing lets a caller ask for more or fewer. That makes it hard to tell kinds of wisps or motes apart. A stronger spirit might want several embers, and a plain mote might want none. Today the only way to get that is to copy the drawing code. The shared wisp look should accept how many embers to draw, spaced evenly around the same orbit, with zero meaning no ember at all. The wisp renderer and the awakened-creature mote layer pass no count today, and they should still get one ember exactly as before.

The render method draws three camera-facing quads in one rotated and scaled pose: a halo, a core, and one ember. The ember's angle is age * EMBER_ORBIT_SPEED. Its position is cos and sin of that angle times EMBER_ORBIT_RADIUS, using Mth.m_14089_ and Mth.m_14031_ as the code already does. The single ember is built into both the code and the wording. The class comment speaks of "a small ember", the draw-order comment ends with "the ember on top", and the parameter list has one emberColor and no count.

Both users of the method pass exactly eight arguments. The wisp renderer uses scale 1.0F and a null core colour. The mote layer uses MOTE_SCALE and its own colours. Any new option has to leave those calls compiling and drawing what they draw now. So I keep the current eight-argument signature as it is and add a second render that takes a trailing int emberCount. The old method becomes a one-line delegate that passes a new private constant, DEFAULT_EMBER_COUNT, set to 1. The drawing code then lives in one place. The javadoc on the old method points to the new one instead of repeating every parameter.

I also considered other designs. An array of ember colours would allow a different colour per ember, but every caller would have to build an array, and the request is only about how many embers there are. Per-ember radius or speed would go well beyond the request. One count, with all embers sharing one orbit, speed, size and colour, is the smallest option that covers it. It also keeps the way scale already applies: the whole orbit shrinks with the pose scale, so motes with several embers stay in proportion.

To space the embers evenly, each one gets the base angle plus i times a full turn divided by the count. I add a FULL_TURN constant computed as (float) (Math.PI * 2.0D). That uses only the standard library, so I don't have to rely on a helper constant in Mth whose name I would need to check. The spacing is computed once, outside the loop. It is guarded so that a count of zero or less never divides. In that case the loop does not run, and only halo and core are drawn.

A concrete case: at age 0 with the present code, the single ember sits at (0.17, 0) in the view plane. With a count of 1 the new code computes spacing as FULL_TURN / 1. The loop runs only for i = 0, so the angle is still 0 and the ember is at (0.17, 0), the same as before. With a count of 3 at age 0 the angles are 0, about 2.094 and about 4.189 radians. The embers sit at (0.17, 0), (-0.085, 0.147) and (-0.085, -0.147), an even triangle around the core. At age 4 the base angle is 1.0, so the default single ember is at about (0.092, 0.143) under both old and new code. The other two embers of a three-ember wisp keep their 120-degree offsets from it.

For the edge cases, zero and negative counts both draw no ember, and I write that into the parameter doc rather than throwing. A render call runs every frame, and a bad count from a config value should not crash the client. Large counts just add four vertices each to the same consumer, and the embers overlap at the same radius. That is the caller's choice. Since all embers share emberColor, the order they are drawn in among themselves does not matter visually. They still come after the halo and core, so the back-to-front order holds.

The comments have to follow the change. The class comment now says one or more embers circle the core, spaced evenly. The draw-order comment says "the embers on top". The emberColor parameter doc says the colour applies to each ember. The new emberCount parameter is documented. The existing pose bookkeeping stays in the body that now belongs to the counted overload, so the push and pop still pair up, and the promise that the pose is "left as it was found" stays true.

The ember half-size and radius constants are unchanged, and so are the halo and core code and the vertex format. Nothing stored or synced depends on this class. It only emits vertices, so no saved data or server protocol is touched. The public name render stays. The new overload differs only by one extra trailing int, so existing eight-argument calls resolve to the delegate without any ambiguity.

A test should check that the default path gives exactly one ember at the same position as the counted path with a count of 1. One way is to count the vertices sent to a recording VertexConsumer: twelve for halo, core and one ember. A count of 3 should give twenty vertices, and a count of 0 or -2 should give eight. For the count of 3, the three ember centres should be 120 degrees apart at radius 0.17 times scale.

In short, the work is five edits in one class. The doc comments change, a default-count constant and a full-turn constant are added, the compatible delegate is added next to the counted render, and the single ember call becomes an evenly spaced loop. Every existing caller keeps getting the same picture.

@@ -10,8 +10,9 @@
 import org.joml.Quaternionf;
 
 /**
- * The shared look of a wisp: a faint halo behind a bright core, with a small ember circling the
- * core. Every piece is a camera-facing quad, so the wisp looks the same from any side. Used by
+ * The shared look of a wisp: a faint halo behind a bright core, with one or more small embers
+ * circling the core, spaced evenly around the same orbit. Every piece is a camera-facing quad, so
+ * the wisp looks the same from any side. Used by
  * {@link WispRenderer} for the wisp itself and by {@link AwakenedMoteLayer} for the smaller motes
  * above awakened creatures.
  */
@@ -40,6 +41,10 @@
     private static final float EMBER_ORBIT_RADIUS = 0.17F;
     /** Radians per tick; one orbit takes about 25 ticks. */
     private static final float EMBER_ORBIT_SPEED = 0.25F;
+    /** Embers drawn when the caller does not ask for a number: the single ember of a plain wisp. */
+    private static final int DEFAULT_EMBER_COUNT = 1;
+    /** One full orbit in radians, shared out evenly between the embers. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     /** The wisp gives off its own light, so it is drawn full-bright whatever the light around it. */
     private static final int FULL_BRIGHT = 0x00F000F0;
@@ -48,7 +53,16 @@
     }
 
     /**
-     * Draws one wisp centred above the pose's origin.
+     * Draws one wisp centred above the pose's origin with a single ember; see
+     * {@link #render(VertexConsumer, PoseStack, Quaternionf, float, float, int[], int[], int[], int)}.
+     */
+    public static void render(VertexConsumer consumer, PoseStack pose, Quaternionf cameraOrientation, float age,
+                              float scale, int[] coreColor, int[] haloColor, int[] emberColor) {
+        render(consumer, pose, cameraOrientation, age, scale, coreColor, haloColor, emberColor, DEFAULT_EMBER_COUNT);
+    }
+
+    /**
+     * Draws one wisp centred above the pose's origin, with any number of embers sharing one orbit.
      *
      * @param consumer          buffer of the wisp texture's render type
      * @param pose              current pose; left as it was found
@@ -57,10 +71,11 @@
      * @param scale             1 for a wisp; smaller for a mote. Sizes, lift, bob and orbit all scale
      * @param coreColor         {r, g, b, a} 0-255 for the core, or null for the default white core
      * @param haloColor         {r, g, b, a} for the halo, normally faint
-     * @param emberColor        {r, g, b, a} for the ember, normally bright and nearly opaque
+     * @param emberColor        {r, g, b, a} for each ember, normally bright and nearly opaque
+     * @param emberCount        embers on the orbit, spaced evenly; zero or less draws none
      */
     public static void render(VertexConsumer consumer, PoseStack pose, Quaternionf cameraOrientation, float age,
-                              float scale, int[] coreColor, int[] haloColor, int[] emberColor) {
+                              float scale, int[] coreColor, int[] haloColor, int[] emberColor, int emberCount) {
         int[] core = coreColor != null ? coreColor : DEFAULT_CORE_COLOR;
         float bob = Mth.m_14031_(age * BOB_SPEED) * BOB_AMPLITUDE;
 
@@ -71,7 +86,7 @@
         pose.m_85841_(scale, scale, scale);
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        // Back to front: halo, then core, then the ember on top.
+        // Back to front: halo, then core, then the embers on top.
         float haloHalf = HALO_HALF_SIZE * (1.0F + Mth.m_14031_(age * HALO_PULSE_SPEED) * HALO_PULSE);
         quad(consumer, m, 0.0F, 0.0F, haloHalf, haloColor);
 
@@ -79,8 +94,12 @@
         quad(consumer, m, 0.0F, 0.0F, coreHalf, core);
 
         float angle = age * EMBER_ORBIT_SPEED;
-        quad(consumer, m, Mth.m_14089_(angle) * EMBER_ORBIT_RADIUS, Mth.m_14031_(angle) * EMBER_ORBIT_RADIUS,
-                EMBER_HALF_SIZE, emberColor);
+        float spacing = emberCount > 0 ? FULL_TURN / emberCount : 0.0F;
+        for (int i = 0; i < emberCount; i++) {
+            float emberAngle = angle + i * spacing;
+            quad(consumer, m, Mth.m_14089_(emberAngle) * EMBER_ORBIT_RADIUS,
+                    Mth.m_14031_(emberAngle) * EMBER_ORBIT_RADIUS, EMBER_HALF_SIZE, emberColor);
+        }
 
         pose.m_85849_();
     }
